When people are being selected, ticking a department picks everyone in it, but that pick is badly tracked. People already chosen count twice against the limit, so a department that would fit can be refused, and they are handed to the host a second time. The tick also vanishes when the level is reloaded, although its people are still chosen.

Count and hand over each person once, with no handover when nobody is new. Keep the tick while any of the department's people remain chosen. Unticking one department must not drop people held by another ticked one. Person rows on screen should match the selection.

The bulk pick works on two separate ideas of what is selected. The host owns the list of chosen people, while the department tick lives only on the row object the user touched. The fragment keeps no record of which people a ticked department brought in, and the lost tick comes from that missing link.

The limit check is the first fault. It takes the fetched list, adds its size to the number already chosen and compares the sum with the maximum. That is right only when the two groups do not overlap. With a maximum of 20, 15 people chosen and a department of 8 of whom 5 are among those 15, the present lines compute 8 + 15 = 23, show the toast and clear the tick. The real outcome would be 18 people, which fits.

When the check passes, the same overlap goes on to the host, because the whole fetched list is given to onMultipleSelected. Whether the host drops duplicates I would still have to check, but the fragment should not depend on it. The count and the handover have to agree: if only new people are counted, only new people may be passed, or a host that simply appends would end up above the limit.

So I build a set of the ids already chosen and walk the fetched people once, keeping those whose id the set does not yet hold. In the example that leaves 3 people, 3 + 15 = 18 is not above 20, and the host receives those 3. If none of the 8 were chosen before, the sum is still 23 and the department is still refused. The toast keeps its wording and still reports the full department size of 8, which remains a true statement.

A department whose people are all chosen already leaves nobody new. Calling the host with an empty list would be noise, so I skip the call but keep the tick, since everyone in the department is indeed selected. The existing branch for a fetch that returns nobody is a different case and stays as it is.

The second fault is the lost tick. When department rows are built, they are marked from the host's selected departments. In person mode, unticking a department goes to the person listener, by department id, so the host's department list probably never contains such a pick. The host calls update to move between levels, and on return the row is rebuilt unmarked. If department 40 brought in 4 people, it comes back unticked with all 4 still chosen, and ticking it again repeats the handover.

I keep a record in the fragment from department id to the members of the pick, keyed by person id. On rebuild, a department is also marked when its record shares at least one id with the host's current list. Department 40 therefore comes back ticked while any of its 4 people remain. Reading the department id back from each chosen person would avoid the record, but this code only ever sets that id, and it would miss members who were chosen individually beforehand.

I choose "any member left" over "all members left" deliberately. Today, removing one person only touches that person's row, so a partly reduced department stays ticked on screen. Keeping that rule makes a reload agree with what the user last saw, and the tick remains the way to drop the rest of the department in one go. Only when the last recorded member is gone does the row lose its mark.

That means the record has to hear about individual removals. There are two routes: the host calling removePerson, and the user unticking a person row, which passes through the person wrapper. Both now forget the person in every recorded pick. In removePerson this happens before the mode check, because bulk picks are possible in any mode other than department selection, not just in SELECTOR_PERSON.

Handing each person over once has a consequence I need to handle. Suppose departments A and B share one person and are ticked in that order. The host holds that person tagged with A only, so unticking A would remove them while B is still ticked. After the removal I therefore look through the remaining picks for people who were chosen just before and are now missing, and hand them back from B's own record, where they carry B's id. Because they were counted a moment earlier, this cannot push the selection above where it stood.

The host may call removePerson for each person while it handles a department removal. If those calls reached the records, the shared person would be forgotten from B just before I try to restore them. I set the remaining records aside for the duration of that one call and put them back afterwards. A flag checked inside the forgetting code would also work, but it would spread the condition over two methods.

Person rows on the current level can belong to the affected department too. I refresh their marks from the host's list after a bulk pick and after a department removal, then redraw. This relies on the host updating its list before returning from those callbacks, which is probably so but worth confirming. If it is not, a bulk pick is still handed over correctly, but the row marks lag until the next reload and people shared with another ticked department are not handed back after a removal.

Ids are copied into long locals before they touch a set or map. Collection lookups accept any object, so an id of a narrower type would compile and silently never match. The helper that collects chosen ids also accepts a null list, and the record lookup returns early when a department was never picked, so department-selection mode does not start consulting the person listener while building its rows.

Tests should pin the 20, 15, 8 example both with 5 overlapping people and with none, including exactly which people the host receives. They should cover a fully chosen department, a tick that survives leaving and returning, and a tick that disappears once the last member is removed by either route. The most valuable case is two departments sharing a person, with the first unticked by a host that calls removePerson during the removal: the shared person must stay chosen and the second department must stay ticked.

@@ -37,7 +37,12 @@
 import com.ixmerex.agent.usedhouse.model.HouseShareHouseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
@@ -79,6 +84,11 @@
      * people with or to unselect when the fetch fails or is too large.
      */
     private Organization currentOrg;//选中的当前部门
+    /**
+     * Departments bulk-picked in person mode: department id to its members, keyed by person id.
+     * People who are unselected one by one are taken out, so a pick lasts while anyone is left.
+     */
+    private Map<Long, Map<Long, Person>> pickedDepartments = new HashMap<>();
     /**
      * When non-empty, tapping a person in browse mode offers to send this house over IM instead of
      * opening the profile.
@@ -251,10 +261,10 @@
             adapter.notifyDataSetChanged();
         });
         // Result of a bulk department pick in person mode. currentOrg is unselected when the fetch
-        // fails, returns nobody or would pass the host's limit; with max 20 and 15 already chosen,
-        // a department of 8 is rejected since 8 + 15 = 23 > 20. Otherwise each person is tagged
-        // with the department id, so a later deselect can remove them through
-        // onRemoveByDepartmentId.
+        // fails, returns nobody or would pass the host's limit. Only people not chosen yet count:
+        // with max 20 and 15 already chosen, a department of 8 is rejected when all 8 are new
+        // (23 > 20) but accepted when 5 of them are among the 15 (18). Each person is tagged with
+        // the department id, so a later deselect can remove them through onRemoveByDepartmentId.
         viewModel.getDepartmentPersonModels().observe(this, event -> {
             // Pairs with the showLoading call made when the department was picked; this is
             // separate from loadView.
@@ -267,17 +277,32 @@
                 } else {
                     int max = onPersonItemSelectedListener.getMax();
                     int now = onPersonItemSelectedListener.getSelectedList().size();
-                    List<Person> selectedList = event.getData();
-                    if (selectedList.size() + now > max) {
-                        showToast(String.format("该部门人员数量为：%d，加上已选人员已超过%d个", selectedList.size(), max));
+                    List<Person> departmentList = event.getData();
+                    Set<Long> knownIds = selectedPersonIds();
+                    Map<Long, Person> members = new HashMap<>();
+                    List<Person> newcomers = new ArrayList<>();
+                    for (Person person : departmentList) {
+                        long personId = person.getId();
+                        members.put(personId, person);
+                        if (knownIds.add(personId)) {
+                            newcomers.add(person);
+                        }
+                    }
+                    if (newcomers.size() + now > max) {
+                        showToast(String.format("该部门人员数量为：%d，加上已选人员已超过%d个", departmentList.size(), max));
                         currentOrg.setSelected(false);
                         adapter.notifyDataSetChanged();
                         return;
                     }
-                    for (Person person : selectedList) {
+                    for (Person person : departmentList) {
                         person.setDepartmentId(currentOrg.getId());
                     }
-                    onPersonItemSelectedListener.onMultipleSelected(selectedList);
+                    long departmentId = currentOrg.getId();
+                    pickedDepartments.put(departmentId, members);
+                    if (!newcomers.isEmpty()) {
+                        onPersonItemSelectedListener.onMultipleSelected(newcomers);
+                    }
+                    refreshPersonMarks();
                 }
             } else {
                 showToast(event.getMessage());
@@ -289,7 +314,8 @@
 
     /**
      * Wraps each department as a type-0 item and marks it selected when its id is in the host's
-     * selected list, so selections survive moving between levels; this method only sets marks, it
+     * selected list or when people from its bulk pick are still chosen, so selections survive
+     * moving between levels; this method only sets marks, it
      * never clears them.
      */
     private List<DepartmentAndPersonItem> convertDepartmentToItem(List<Organization> orgList) {
@@ -299,6 +325,9 @@
             DepartmentAndPersonItem item = new DepartmentAndPersonItem();
             item.setOrg(org);
             item.setItemType(0);
+            if (isDepartmentPicked(org.getId())) {
+                org.setSelected(true);
+            }
             list.add(item);
             if (selectedList != null && selectedList.size() > 0) {
                 for (Organization selected : selectedList) {
@@ -336,6 +365,88 @@
         return list;
     }
 
+    /**
+     * Ids of the people the host holds as selected, as a fresh set the caller may change.
+     */
+    private Set<Long> selectedPersonIds() {
+        Set<Long> ids = new HashSet<>();
+        List<Person> selectedList = onPersonItemSelectedListener.getSelectedList();
+        if (selectedList != null) {
+            for (Person selected : selectedList) {
+                long personId = selected.getId();
+                ids.add(personId);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isDepartmentPicked(long departmentId) {
+        Map<Long, Person> members = pickedDepartments.get(departmentId);
+        return members != null && !Collections.disjoint(members.keySet(), selectedPersonIds());
+    }
+
+    /**
+     * Brings the person rows on screen in line with the host's list after a bulk change.
+     */
+    private void refreshPersonMarks() {
+        Set<Long> selectedIds = selectedPersonIds();
+        for (DepartmentAndPersonItem item : data) {
+            if (item.getPerson() != null) {
+                long personId = item.getPerson().getId();
+                item.getPerson().setSelected(selectedIds.contains(personId));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a single unselected person out of every bulk pick and clears the mark of a department
+     * that has nobody left.
+     */
+    private void forgetPickedPerson(long personId) {
+        for (Map.Entry<Long, Map<Long, Person>> pick : pickedDepartments.entrySet()) {
+            if (pick.getValue().remove(personId) != null && pick.getValue().isEmpty()) {
+                long departmentId = pick.getKey();
+                for (DepartmentAndPersonItem item : data) {
+                    if (item.getOrg() != null && item.getOrg().getId() == departmentId) {
+                        item.getOrg().setSelected(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Undoes a bulk pick. The host drops people by department id, so those who also belong to
+     * another picked department are handed back under that one.
+     */
+    private void removeDepartmentPeople(long departmentId) {
+        Set<Long> selectedBefore = selectedPersonIds();
+        pickedDepartments.remove(departmentId);
+        // The host may call removePerson while it handles the removal; the other picks are set
+        // aside so that those calls do not shrink them.
+        Map<Long, Map<Long, Person>> otherPicks = pickedDepartments;
+        pickedDepartments = new HashMap<>();
+        onPersonItemSelectedListener.onRemoveByDepartmentId(departmentId);
+        pickedDepartments = otherPicks;
+
+        Set<Long> knownIds = selectedPersonIds();
+        List<Person> shared = new ArrayList<>();
+        for (Map<Long, Person> members : otherPicks.values()) {
+            for (Person person : members.values()) {
+                long personId = person.getId();
+                if (selectedBefore.contains(personId) && knownIds.add(personId)) {
+                    shared.add(person);
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            onPersonItemSelectedListener.onMultipleSelected(shared);
+        }
+        refreshPersonMarks();
+    }
+
     private void loadDepartment() {
         loadView.showLoading();
         viewModel.fetchOrgByParentId(pid);
@@ -378,9 +489,11 @@
     }
 
     /**
-     * Person counterpart; rows are null-checked because department rows carry no person.
+     * Person counterpart; rows are null-checked because department rows carry no person. The
+     * person also leaves any bulk-picked department, whatever the mode.
      */
     public void removePerson(long personId) {
+        forgetPickedPerson(personId);
         if (type == OpenType.SELECTOR_PERSON) {
             for (DepartmentAndPersonItem item : data) {
                 if (item.getPerson() != null && item.getPerson().getId() == personId) {
@@ -445,7 +558,7 @@
                 } else {
                     // Deselecting removes people by department id, matching the ids set on them
                     // when they were bulk-added.
-                    onPersonItemSelectedListener.onRemoveByDepartmentId(item.getId());
+                    removeDepartmentPeople(item.getId());
                 }
             }
         }
@@ -477,6 +590,9 @@
         public void onSelected(boolean isSelected, int position, Person item) {
             if (onPersonItemSelectedListener != null) {
                 onPersonItemSelectedListener.onSelected(isSelected, position, item);
+                if (!isSelected) {
+                    forgetPickedPerson(item.getId());
+                }
             }
         }
 
